The wired search screen lists every device the LAN scan reports. On a site with many wired devices, someone adding one particular model has to pick it out of all of them by serial.

Let whoever opens the screen optionally pass a serial prefix as the string intent extra `serialPrefix`, public as `EXTRA_SERIAL_PREFIX`, so that only devices whose serial starts with it are listed, ignoring letter case. If the search times out when devices were reported but none matched, the tip should say so rather than claim nothing was found. Without the extra, or with a blank one, nothing changes.

Today the refresh callback walks the list of serials the scanner hands over and turns every one into a SearchedDevice, with no condition in the loop. The screen has no notion of what the user came to add, so its list is as long as the network is busy. A caller that already knows the model, and therefore the start of the serial, has no way to pass that knowledge on.

The narrowing belongs in that loop, because it is the one point where raw serials become entries for the base screen. Asking the scanner itself to filter would mean a change to DeviceLanSearch, which probably has no reason to know about screens or models. Filtering later, in the base search flow, would touch other kinds of search that have not asked for this. Here the loop simply skips a serial that does not qualify, and refresh still receives an ordinary list.

An intent extra is the natural carrier. The screen is opened through a router destination, and an optional string extra leaves every existing way of opening it valid. I make the key a public constant so callers do not retype the string. Whether the router copies URL parameters into string extras under the same name still has to be checked; a caller that builds the intent itself does not depend on that.

I read the extra inside search, right after the base call and before the scanner is created, so the prefix is in place before the first callback from that scanner can arrive. That also avoids overriding a creation hook of the base class just for one value. The count of mismatched devices goes back to zero at the same point, so a repeated search does not begin with a number left from the previous round.

A blank prefix has to mean no prefix. The value is trimmed, and if nothing remains the field is null, which the matching check treats as accepting everything. In that mode even a null entry in the list is passed on exactly as it is now. With a prefix set, a null serial cannot match and is skipped, which also keeps the comparison from failing on it.

The comparison ignores case, since serials are often typed or copied in either case and a caller would not expect "ab" and "AB" to give different lists. I use regionMatches with its ignore-case flag over the length of the prefix, which avoids lower-casing both strings and any locale question that brings. A serial shorter than the prefix just returns false there.

Take a report of AB1001 and CD2002. The present loop gives two entries whatever the caller wants. With the prefix "ab", the new loop keeps AB1001, skips CD2002, and refresh gets one entry. With no extra, or with an extra made only of spaces, both serials are kept in the same order as before.

The timeout tip needs attention once filtering exists. It is currently the fixed text 没搜到！！！, and with the prefix "EF" against those same two serials it would say nothing was found although two devices answered. That would send the user off to check cables when the real cause is the model filter. So the callback remembers how many devices were skipped, but only when the filtered list is empty; in this example the count is 2 and the tip reads 搜到2台有线设备，但序列号都不以EF开头. When at least one device matched, the count is 0 and a timeout keeps the old text, because a sentence saying that no serial matches would be false. The count follows the latest report, so a later null or empty list brings it back to 0 as well.

One thing depends on the scanner: it may not signal a timeout at all once it has reported any device. In that case a search where nothing matches just shows an empty list without the new tip. That still has to be checked against DeviceLanSearch, but it does not make the filtering wrong, and I would rather not add a second timer to this screen to cover it.

The file's opening comment says each reported serial is fed into the base screen, and the comment above the loop says each serial becomes a SearchedDevice. Both need the prefix condition added. A test should pin down four cases: no extra keeps every serial in order, a blank extra does the same, a lower-case prefix keeps upper-case serials, and a prefix that matches nothing gives an empty list and the counted tip on timeout. A mixed report followed by a timeout is worth adding, since it must still show the old text.

@@ -3,6 +3,8 @@
  * into the base search screen as a SearchedDevice. search runs the base flow and then creates and
  * starts a new scanner, and onDestroy stops it. A scanner timeout is routed back to this
  * activity's onSearchTimeout, which adds a not-found tip after the base handling.
+ * The optional intent extra EXTRA_SERIAL_PREFIX narrows this: only serials that start with the
+ * prefix are fed in, and the timeout tip tells when devices were reported but none matched.
  */
 package com.brirolin.feature.device.binding.search;
 
@@ -21,6 +23,22 @@
         description = "设备添加|有线设备搜索"
 )
 public final class DeviceBindingWiredSearchActivity extends DeviceBindingSearchActivity {
+
+    /**
+     * 可选参数：只显示序列号以该前缀开头的设备，不区分大小写
+     */
+    public static final String EXTRA_SERIAL_PREFIX = "serialPrefix";
+
+    /**
+     * 序列号前缀，null表示不过滤
+     */
+    @Nullable
+    private String serialPrefix;
+
+    /**
+     * 最近一次刷新没有任何匹配设备时，被过滤掉的设备数量，否则为0
+     */
+    private int mismatchedCount;
 
     /**
      * 扫描器
@@ -42,6 +60,10 @@
     @Override
     public void onSearchTimeout() {
         super.onSearchTimeout();
+        if (mismatchedCount > 0) {
+            Tips.show("搜到" + mismatchedCount + "台有线设备，但序列号都不以" + serialPrefix + "开头");
+            return;
+        }
         Tips.show("没搜到！！！");
     }
 
@@ -53,6 +75,10 @@
     @Override
     public void search() {
         super.search();
+        // Set before the scanner exists, so its first callback already sees the prefix.
+        final String prefix = getIntent().getStringExtra(EXTRA_SERIAL_PREFIX);
+        this.serialPrefix = null == prefix || prefix.trim().isEmpty() ? null : prefix.trim();
+        this.mismatchedCount = 0;
         this.scanner = DeviceLanSearch.create(this, new DeviceLanSearch.Callback() {
             @Override
             public void onRefresh(@Nullable List<String> devices) {
@@ -62,13 +88,20 @@
                     return;
                 }
                 final List<SearchedDevice> filtered = new ArrayList<>();
-                // A null list refreshes with an empty list; each serial becomes a SearchedDevice
-                // whose first argument is null.
+                // A null list refreshes with an empty list; each serial that passes the prefix
+                // check becomes a SearchedDevice whose first argument is null.
+                int skipped = 0;
                 if (null != devices) {
                     for (String sn : devices) {
+                        if (!matchesSerialPrefix(sn)) {
+                            skipped++;
+                            continue;
+                        }
                         filtered.add(new SearchedDevice(null, sn));
                     }
                 }
+                // Skipped devices only matter to the timeout tip when nothing matched at all.
+                mismatchedCount = filtered.isEmpty() ? skipped : 0;
                 refresh(filtered);
             }
 
@@ -88,4 +121,15 @@
         }
         scanner.start();
     }
+
+    /**
+     * 序列号是否符合前缀要求，没有设置前缀时全部符合
+     */
+    private boolean matchesSerialPrefix(@Nullable String sn) {
+        final String prefix = this.serialPrefix;
+        if (null == prefix) {
+            return true;
+        }
+        return null != sn && sn.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
